Printing an operator leaves the system user field blank, even when the operator is linked to a user. The reader of the page cannot tell a linked operator from an unlinked one. The printed text should be the linked user's short name. If the user or its name cannot be read, print the user's id instead, so the link is still visible on paper. An operator with no system user should keep printing nothing. Printing must work for any value handed in, without the editor having been built, and must never open an error dialog or alter what the editor shows.

The print method in this editor ignores both of its arguments and returns an empty string. Its own comment says so: no printed text for any bean or value. The value it receives is the system user's id, the same Integer that setValue takes, so everything needed to produce a useful text is already at hand. What is missing is the step from the id to a name.

The blank is misleading because it has two meanings. An operator without a system user has an id of zero or below, and for that an empty text is right. An operator linked to user 5 gives the same empty text, so the page says "no user" about an operator that has one.

The short name is the natural thing to print. It is what the editor puts in its panel for a positive id, so paper and screen then agree. Printing only the number would be cheaper, but it means little to someone reading the page, and they would have to look the user up again.

The lookup already exists, buried inside readOperator. There the call to GuiUtils.getValidBean with the two codes 28 and 29 is tied to the systemUserOperatorId field, while print has to resolve whatever value it is given. I don't want to copy the call and its pair of codes into a second place, where the two could drift apart. I move it into findSystemUser, which takes the id as a parameter and returns the bean or null.

Moving it also lets me untangle the nesting in readOperator. The inner try catches every Exception from the lookup and does nothing with it, and what follows is a plain assignment of systemUserBean to bean. Nothing in the outer try can therefore reach its catch, so the unableToReadUser dialog there never opens for a failed lookup. Dropping that branch changes nothing for the user: a failed lookup still leaves bean null, and the null check that follows still handles it.

I keep the silence of that lookup on purpose. One could argue for logging the swallowed exception now that it has a method of its own, but setValue goes through the same path, and a new log entry there has nothing to do with printing. findSystemUser says in its comment that a lookup that throws and one that finds nothing look alike to the caller, which is how readOperator behaves already.

One tempting route is to let print call setValue and then read the name field. That would be wrong in two ways. It would replace the value being edited with the one being printed, and it would need the panel, which exists only after build. Printing probably happens on editors that are never put on screen, so print must not touch systemUserOperatorPanel at all. The new code reads only the value, the bean already loaded and the lookup.

The other tempting shortcut is the existing getShortName, which takes a bean and returns its name. When reading the name fails it opens an error dialog, and a dialog in the middle of a print run is a nuisance, more so when many operators are printed. The new findShortName reads the name directly, logs a failure with the id it was asked for, and returns null so that print can choose the fallback.

When the printed value is the one last loaded by setValue, the bean is already in oldOperator. Fetching it again would probably cost another service call, and could put a different name on paper than the one on screen. But oldOperator alone doesn't say which id it belongs to: it survives a later zero, and the public setSystemUserOperatorId changes the id without loading anything. So I record the id beside it in oldOperatorId, set in setValue right after the load, and use the bean only when the ids match.

If the earlier load failed, oldOperator is null although the ids match. In that case findShortName simply tries the lookup again, so a passing failure when the editor was filled does not condemn the printout. A subclass could also assign the protected oldOperator itself without the id following along; I consider that unlikely, but it still has to be checked among the subclasses, if there are any.

The fallback needs a decision. If the user can't be loaded, or its short name is null or empty, an empty text would bring back the ambiguity I set out to remove. Printing the bare id keeps the link visible and gives the reader something to search for. I prefer the plain number to a sentence such as "unknown user", because that would need a new resource text in every language and would take more room in a printed column.

Concretely, take an operator linked to user 5 whose short name is "miller". Today print returns an empty string for Integer 5; afterwards it returns "miller". For Integer 7, where the lookup gives nothing, today's result is again empty and the new one is "7". For Integer 0 or a negative number the result is empty before and after, and no lookup is made.

Null and values of other types also print as empty today, since the argument is never looked at. setValue is stricter and casts straight to Integer, but print has never thrown for such input, and starting now could abort a whole printout over one odd field. I therefore treat anything that isn't an Integer as unset. The bean argument stays unused, because the value alone identifies the user. The class comment gains a sentence on what print returns and that it works without build.

Tests should pin down print on an editor that has not been built: a resolvable id gives the short name, an unresolvable one gives the id as text, and zero, a negative number and null give an empty string. One more case is worth having: after setValue with 5, printing 7 must give the name of user 7 and leave getValue at 5. A last one should have the bean throw from its getShortName and check that the id comes back with no dialog opened.

@@ -4,7 +4,9 @@
  * setValue, setEnabled or setReadOnly, which all use that panel. setValue stores the id, and for a
  * positive id loads the system user through GuiUtils.getValidBean and puts its short name, id and
  * bean into the panel; otherwise it disables the details button and clears the name. setReadOnly
- * forces read-only unless the current session holds both checked rights.
+ * forces read-only unless the current session holds both checked rights. print gives the short name
+ * of the user behind a positive id, or the id itself when no name can be read; it does not need
+ * build.
  */
 package axs.gui.bean.editors.varied;
 
@@ -33,6 +35,11 @@
      */
     protected SystemUserBean oldOperator;
 
+    /**
+     * The id that oldOperator was loaded for; zero until setValue has seen a positive id.
+     */
+    private int oldOperatorId;
+
     protected SystemUserOperatorPanel systemUserOperatorPanel;
 
     /**
@@ -133,6 +140,7 @@
         if (systemUserOperatorId > 0)
         {
             oldOperator = readOperator();
+            oldOperatorId = systemUserOperatorId;
         }
         else
         {
@@ -162,35 +170,7 @@
         try
         {
             GuiLogger.debug(OperatorUserEditor.class, "reading operator [id=" + systemUserOperatorId + "]");
-            SystemUserBean systemUserBean = null;
-            try
-            {
-                try
-                {
-                    // Any exception from this lookup is caught here, so systemUserBean stays null
-                    // and no dialog is shown.
-                    systemUserBean = (SystemUserBean)GuiUtils.getValidBean(systemUserOperatorId, new short[]
-                    {
-                        28,
-                        29
-                    });
-                }
-                    
-                catch(Exception e)
-                {
-                	
-                }
-                    
-                bean = systemUserBean;
-                    
-            }
-
-            catch (Exception e)
-            {
-                GuiLogger.error(OperatorUserEditor.class, "unable to read systemUser [id=" + systemUserOperatorId + "]");
-                GuiLogger.printEx(e);
-                errorDialog(ResourceManager.getString("Dialog.error.unableToReadUser"), e);
-            }
+            bean = findSystemUser(systemUserOperatorId);
 
             if (bean == null)
             {
@@ -253,6 +233,27 @@
     }
 
 
+    /**
+     * Looks up a system user without touching the panel. Returns null when the lookup gives
+     * nothing or throws; no dialog is shown in either case.
+     */
+    private SystemUserBean findSystemUser(int systemUserId)
+    {
+        try
+        {
+            return (SystemUserBean)GuiUtils.getValidBean(systemUserId, new short[]
+            {
+                28,
+                29
+            });
+        }
+        catch (Exception e)
+        {
+            // Callers treat a failed lookup like a user that does not exist.
+            return null;
+        }
+    }
+
 	public void setSystemUserOperatorId(int systemUserOperatorId) {
 		this.systemUserOperatorId = systemUserOperatorId;
 	}
@@ -269,12 +270,56 @@
         return ServiceManager.instance().hasRight((short) 18, "panel.controlsPanel.view") && VisibilityUtils.hasAddRight((short) 28);
     }
     
+    /**
+     * Returns the short name to print, or null when the user or its name cannot be read.
+     */
+    private String findShortName(int systemUserId)
+    {
+        // A user that setValue has already loaded is reused, so paper and panel show the same name.
+        SystemUserBean systemUserBean = systemUserId == oldOperatorId ? oldOperator : null;
+        if (systemUserBean == null)
+        {
+            systemUserBean = findSystemUser(systemUserId);
+        }
+        if (systemUserBean == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return systemUserBean.getShortName();
+        }
+        catch (Exception e)
+        {
+            // Only logged: the dialog of getShortName(int, SystemUserBean) would interrupt printing.
+            GuiLogger.error(SystemUserOperatorEditor.class, "unable to print systemUser [id=" + systemUserId + "]");
+            GuiLogger.printEx(e);
+            return null;
+        }
+    }
+
+    /**
+     * Prints the short name of the system user whose id is the value, and "" when no user is set.
+     * Uses neither the panel nor the edited value, so it also works before build.
+     */
     @Override
     public String print(ExtCoreBean bean,
                         Object value)
     {
-        // This editor gives no printed text for any bean or value.
-        return "";
+        int systemUserId = value instanceof Integer ? ((Integer)value).intValue() : 0;
+        if (systemUserId <= 0)
+        {
+            return "";
+        }
+
+        String shortName = findShortName(systemUserId);
+        if (shortName == null || shortName.length() == 0)
+        {
+            // The id keeps a linked operator from looking unlinked on paper.
+            return String.valueOf(systemUserId);
+        }
+        return shortName;
     }    
 
 }
